The game list never notices the end of the results when the total number of games is an exact multiple of the page size. The footer stays visible, and every pull-up asks the server for another page that comes back empty. The user can pull forever with nothing happening, and each pull costs a network round trip.

The list should treat any answer that is shorter than a page as the end, including an empty one. From then on the footer is hidden and pull-ups stop without a request. A pull-down refresh must still work and start paging again.

Today the fragment has no memory of whether the server has more pages. It works this out again each time from `games.size() % ApiUrls.pageSize`. `refreshAdapter` hides the footer only when that remainder is above zero. `requestGames` ends a pull-up early, without a request, under the same condition. The javadoc on `refreshAdapter` even says so: "A count that is an exact multiple of the page size keeps the footer."

The remainder only tells me the last page was short if that page had at least one row. If the last real page was full, the server's answer to the next page is empty. In `onTaskFinished` an empty or missing `items` list skips the whole append block, so `refreshAdapter` never runs and nothing records that the list ended. The count is still a multiple of the page size, so the next pull-up builds the same request again.

Take the page size of 10 that the existing comment uses, and a filter that matches exactly 20 games. Pages 1 and 2 each return 10 rows, so `games` holds 20 and 20 % 10 is 0. The footer stays. On pull-up, `pageIndex` is 20 / 10 + 1 = 3. The remainder check is false, so page 3 is requested and comes back empty. `onRefreshComplete` stops the spinner, and the empty branch changes nothing. The next pull asks for page 3 again, with no limit.

With 25 matching games the current code behaves correctly. Page 3 returns 5 rows, 25 % 10 is 5, the footer is hidden, and a further pull-up returns early. So the bug only shows when the total divides evenly by the page size, which is exactly where the remainder test is blind.

The cause is that "no more pages" is a fact about the server's last answer, not about the list length. I want to store it when a response arrives and read it back in the two places that now use the remainder.

I'll add a private boolean `noMorePages`, false at first, and a small private method `updateEndOfList(int page, int count)`. That method sets the flag to `count < ApiUrls.pageSize` and applies it to the footer with `setHideFooterView`. `onTaskFinished` calls it right after reading `classfiy.getList()`, with `taskModel.getPage()` and the item count, where a null list counts as zero. The call comes before the append block, so it also covers the empty answer that skips that block. `refreshAdapter` then hides the footer from the flag instead of the remainder. `requestGames` ends a pull-up early when the flag is set.

I keep the existing `currentMode == PULL_FROM_END` test in `requestGames`. The first load from `initViews`, the retry in `onClick` and the pull-down refresh still go through. A pull-down passes `isRefresh` and is never blocked, so refreshing stays the way out of the end state. When the page-1 answer has rows, `updateEndOfList` sets the flag again from its size. A full first page turns paging back on, and a short one keeps the end marked.

One case needs care: a page-1 answer that is empty. `onTaskFinished` already keeps the old rows on screen when a refresh returns nothing; its comment says so, and I don't want to change that here. If that empty answer set the flag, a user still looking at a full set of old rows would lose pull-up for no visible reason. So `updateEndOfList` returns without touching the flag when the page is 1 and the count is zero. An empty first load also leaves `games` empty, and that case is handled by the empty and retry states, not the footer.

I thought about fixing this inside the remainder logic instead. For example, I could remember the size of the last page in a local field, or compare the count before and after an append. Both amount to the same stored state, only less direct. Another option is switching the pull mode to PULL_FROM_START once the end is reached. That would change how the control behaves, and the mode would have to be restored on refresh, in a place that doesn't own the mode today. A flag read where the remainder was read keeps the change small, and both call sites stay readable.

Responses that carry no model at all are left alone. `onTaskFinished` returns before my call when `getReturnModel()` is null, so a failed request never marks the end. The user can pull again after a network error, as today. `pullRefreshView` is used there without a guard already, just before, so calling `setHideFooterView` from the new method adds no new risk. The page number used by the new method is the same one `onTaskFinished` already compares with 1 to decide on clearing. The comment in `requestGames` says it is the `pageIndex` handed to `RequestDispatcher`.

Several comments have to change with the code. These are the javadoc on `refreshAdapter`, the comment on the early return in `requestGames` that says "A remainder means the last page was short", and a note in `onTaskFinished` about the empty answer. The page-index formula and `max_id` are not part of this problem, so I leave them alone. Nothing a caller uses changes. `GameFilterFragment` only creates the fragment with its no-argument constructor and keeps it in a field, and none of that is affected.

A test should cover these cases with a page size of 10. Answers of 10, 10 and 0 rows should leave the footer hidden after the third answer, and a fourth pull-up should make no request. Answers of 10, 10 and 5 should behave as before. After reaching the end, a pull-down whose page-1 answer has 10 rows should show the footer again and allow page 2. A page-1 refresh with an empty answer over existing rows should leave both the rows and the previous footer state unchanged.

@@ -79,6 +79,11 @@
 	 */
 	protected ArrayList<EvreFenGameDetailModel> games = new ArrayList<EvreFenGameDetailModel>();
 	/**
+	 * Set once the server has answered with a page shorter than the page size, including an empty
+	 * one; a pull-up is then ended without a request. A non-empty first page sets it afresh.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Games already in the album, read from the host intent; rows with the same absId get no add
 	 * button.
 	 */
@@ -103,13 +108,26 @@
     }
 	
 	/**
-	 * Rebinds the shared list and hides the load-more footer once the last page came back short. A
-	 * count that is an exact multiple of the page size keeps the footer.
+	 * Rebinds the shared list and hides the load-more footer once the server has run out of pages,
+	 * as recorded by updateEndOfList.
 	 */
 	private void refreshAdapter() {
 		adapter.setList(games);
 		adapter.notifyDataSetChanged();
-        pullRefreshView.setHideFooterView(games.size() % ApiUrls.pageSize > 0);
+        pullRefreshView.setHideFooterView(noMorePages);
+	}
+
+	/**
+	 * Records from one answer whether more pages exist. Any page shorter than the page size ends the
+	 * list, so an empty page after a count that is an exact multiple of the page size ends it too.
+	 * An empty first page keeps the old rows on screen, and with them the old end-of-list state.
+	 */
+	private void updateEndOfList(int page, int count) {
+		if (page == 1 && count <= 0) {
+			return;
+		}
+		noMorePages = count < ApiUrls.pageSize;
+		pullRefreshView.setHideFooterView(noMorePages);
 	}
 
 
@@ -126,9 +144,9 @@
             pageIndex = 1;
         }
         String maxid = "";
-        // A remainder means the last page was short, so no more pages exist. A pull-up is ended at
-        // once with no request, while a pull-down still refreshes.
-        if (pullRefreshView != null && games.size() % ApiUrls.pageSize > 0) {
+        // Once an answer came back shorter than a page (empty included), no more pages exist. A
+        // pull-up is ended at once with no request, while a pull-down still refreshes.
+        if (!isRefresh && pullRefreshView != null && noMorePages) {
             PullToRefreshBase.Mode currentMode = pullRefreshView.getCurrentMode();
             if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                 pullRefreshView.onRefreshComplete();
@@ -304,9 +322,13 @@
 		}
 		ClassfiyModel classfiy = (ClassfiyModel) taskModel.getReturnModel();
 		List<EvreFenGameDetailModel> items = classfiy.getList();
+		int count = items == null ? 0 : items.size();
+		// Every answer with a model says whether more pages exist, including an empty load-more
+		// page that adds no rows below.
+		updateEndOfList(taskModel.getPage(), count);
 		// An empty or missing list leaves `games` as it was, so a refresh that returns nothing
 		// keeps the old rows on screen.
-		if (items != null && items.size() > 0) {
+		if (count > 0) {
 			markAddedGames(items);
 			// Page 1 replaces the list, as a pull-down refresh does; any later page is appended.
 			if (taskModel.getPage() == 1) {
